In the audio alarms dialog, a bad entry brings up a message box that does not say which sound it concerns, and OK stops at the first bad row. With several bad entries the user has to guess, fix one and press OK again.

OK should report every bad file and playing time at once, each within the dialog beside the sound it belongs to, without a message box, and put the cursor in the first bad field. Test should report its own row the same way. A message should go away once its field is edited. Nothing may be stored while any entry is bad.

The trouble sits in how validation and reporting are tied together. `check` on a row asks `getTime` for the playing time, and `getTime` opens an error box itself when the text is no positive number. If the time is fine, `check` tests the file and opens a different box. `b_ok_actionPerformed` walks the rows and returns at the first one whose `check` is false. Neither box carries the name of the row, because only the fixed texts `AudioAlarmsConfigDialog.BadTime` and `AudioAlarmsConfigDialog.BadFile` are passed on.

For the user this means guessing. Say the first row has "0" as its time and the third row has an unusable file. Under the present lines OK shows the bad-time text and nothing else, and the user has to look through the time column to find the zero. After the fix, the next OK shows the bad-file text, again without saying where. The number of attempts grows with the number of mistakes.

Stopping at the first bad row is deliberate: the comment in the loop says it gives one message at a time. That is sensible as long as a message is a modal box, since several boxes in a row would be worse. So removing the early return alone does not help. The reporting has to move out of the box before the loop may run to the end.

One alternative is to keep `MessageDialog.showErrorDialog` and hand it one text with a line per bad row, prefixed by the sound's name. I decide against it for two reasons. I would have to check whether that box keeps line breaks, and the list disappears as soon as the user closes it, which is just when they start correcting. A message that stands under the row needs no name in it and stays readable during the correction.

So each row gets a label, `l_problem`, on a grid line of its own beneath the controls. The controls of row `i` move from grid row `i + 1` to `2 * i + 1`, the label takes the next one, and the button panel goes to `2 * rows.length + 1`, just past the last label. The label starts at column 1 and spans the remaining four columns, so it lines up with the file field. `GridBagLayout` skips invisible components, so with all labels hidden at the start the dialog looks as it does today.

Inside the row I separate finding a problem from showing it. `getTime` becomes a plain parse that returns null for unusable text and displays nothing. `check` records two flags, `badFile` and `badTime`, lets `showProblem` turn them into the label's text, and returns whether both are clear. Both fields are now always tested, whereas today a bad time hides a bad file in the same row. The texts come from the same two resource keys, so no translation has to be added.

A row with "abc" as time and an unusable file shows the difference. Today only the bad-time text appears. With the new lines both flags are set, the label reads the bad-file text followed by the bad-time text, and the cursor goes to the file field. I put the file first because that is the order of the columns, so "first bad field" means the leftmost one in the topmost bad row.

Two flags rather than one matter when the user starts correcting. A message describes text that has been checked, so once that text changes it should go. If editing either field wiped the whole line, fixing the time would also hide the still valid complaint about the file. A document listener on both fields clears only the flag of the document that changed. It also fires when Browse puts a path into the file field, which a key listener would miss.

I do not validate again on every keystroke. `isFileValid` belongs to the `Audioable` and may well touch the disk, and a half-typed path would complain all the way through. Clearing on edit and judging again on the next OK or Test is cheaper and calmer.

Size needs some care. The dialog is fitted to its contents before any label is visible, so a label that appears later needs more height and perhaps more width, and `GridBagLayout` falls back to minimum sizes when space is short, which would squash the time fields. `growToFit` therefore enlarges the window to its preferred size, but takes the larger of current and needed in each direction. A plain `pack` would also throw away a size the user has chosen.

For the same reason a cleared label is set to a blank and not hidden again. Hiding it would shift the rows below while the user is typing. The cost is an empty line under a row that has once failed, which lasts only until the dialog closes.

Test goes through the same `check`, so it has to follow. When its row is fine it plays the sound as before; when not, `goToProblem` grows the window and focuses the bad field, exactly as OK does for its first bad row. Messages under other rows stay as they are, since Test has nothing to say about them. The guarantee about storing holds as well: the writing loop is reached only when no row has failed, so a bad entry still leaves every setting unchanged.

There are a few things to confirm. The listener needs `getDocument` on `DialogTextField`, which is probably an ordinary Swing text field given that it takes columns and text. The two messages were written for a box and now sit on one line, so their length in each language deserves a look. `isFileValid` is now also asked about rows after a bad one, which is harmless if it is the pure test its name suggests. The menu entry and the `Controller` command only call `showDialog`, whose signature is unchanged.

A test should pin down the flags and the stored state. With time "0" in one row and a bad file in another, OK should leave both labels visible, touch no `Audioable` and keep the dialog open. Editing the time of a doubly bad row should leave only the file text. Times of "0", "-3" and "abc" should give null from `getTime`, while " 5 " still gives 5 because the text is trimmed before parsing.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal grid with one row per sound: the five notification codes in the order of codes,
  * then the lost-connection sound. Each Row copies its Audioable's settings into its controls when
- * created and writes nothing back until OK. OK validates every row, stores file, time and enable
- * flag on each Audioable, and closes the dialog. Cancel only closes it. Test plays a row's current
- * entries without storing them.
+ * created and writes nothing back until OK. OK validates every row. If any row fails, the problems
+ * are shown under the rows concerned and nothing is stored; otherwise OK stores file, time and
+ * enable flag on each Audioable, and closes the dialog. Cancel only closes it. Test validates one
+ * row in the same way and plays its current entries without storing them.
  */
 package com.selsaVo.pcgui;
 
@@ -15,6 +16,8 @@
 import com.selsaVo.util.AudioAlarms;
 import com.selsaVo.util.Audioable;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,7 +27,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tools > Audio alarms: for each alarm severity, and for a lost connection, whether a sound is
@@ -90,16 +96,20 @@
 		getContentPane().add(new DialogBoldLabel(GlobalResources.getLocalString("AudioAlarmsConfigDialog.File")), new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 		getContentPane().add(new DialogBoldLabel(GlobalResources.getLocalString("AudioAlarmsConfigDialog.Seconds")), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 		for (int i = 0; i < rows.length; i++) {
-			getContentPane().add(rows[i].cb_enable, new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+			// Each sound takes two grid rows: its controls, and below them its problem line.
+			int y = 2 * i + 1;
+			getContentPane().add(rows[i].cb_enable, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 			// Only the file field has a weightx, so it takes all extra width when the dialog
 			// grows.
-			getContentPane().add(rows[i].tf_file, new GridBagConstraints(1, i + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-			getContentPane().add(rows[i].b_browse, new GridBagConstraints(2, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 0, 0), 0, 0));
-			getContentPane().add(rows[i].tf_time, new GridBagConstraints(3, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-			getContentPane().add(rows[i].b_test, new GridBagConstraints(4, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
+			getContentPane().add(rows[i].tf_file, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			getContentPane().add(rows[i].b_browse, new GridBagConstraints(2, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 0, 0), 0, 0));
+			getContentPane().add(rows[i].tf_time, new GridBagConstraints(3, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+			getContentPane().add(rows[i].b_test, new GridBagConstraints(4, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
+			// Takes no space while it is invisible.
+			getContentPane().add(rows[i].l_problem, new GridBagConstraints(1, y + 1, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 10), 0, 0));
 		}
 		// The button panel sits below the last row, spans all five columns and is right-aligned.
-		getContentPane().add(p_buttons, new GridBagConstraints(0, rows.length + 1, 5, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5, 5), 0, 0));
+		getContentPane().add(p_buttons, new GridBagConstraints(0, 2 * rows.length + 1, 5, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5, 5), 0, 0));
 	}
 
 	/**
@@ -107,11 +117,16 @@
 	 * the clip that setAudioFile loads, so the file is set before the flag.
 	 */
 	void b_ok_actionPerformed(ActionEvent e) {
+		Row firstBad = null;
 		for (int i = 0; i < rows.length; i++) {
-			// check shows its own error message, so stopping at the first bad row gives one
-			// message at a time.
-			if (!rows[i].check())
-				return;
+			// check shows its finding under the row, so the loop goes on past a bad row and all
+			// problems appear at once.
+			if (!rows[i].check() && firstBad == null)
+				firstBad = rows[i];
+		}
+		if (firstBad != null) {
+			firstBad.goToProblem();
+			return;
 		}
 		// If setAudioFile did throw, the rows before the failing one would already be written, and
 		// the dialog still closes.
@@ -129,6 +144,16 @@
 		dispose();
 	}
 
+	/**
+	 * Enlarges the dialog if the problem lines need more room. It never shrinks the dialog, so a
+	 * size chosen by the user is kept.
+	 */
+	private void growToFit() {
+		Dimension needed = getPreferredSize();
+		setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
+		validate();
+	}
+
 	public static void showDialog() {
 		new AudioAlarmsConfigDialog().setVisible(true);
 	}
@@ -146,6 +171,16 @@
 		DialogButton b_browse = new DialogButton(GlobalResources.getLocalString("AudioAlarmsConfigDialog.Browse"));
 		DialogTextField tf_time = new DialogTextField(false);
 		DialogButton b_test = new DialogButton(GlobalResources.getLocalString("AudioAlarmsConfigDialog.Test"));
+		/**
+		 * The line under the controls that says what is wrong with them; invisible until the row
+		 * fails a check for the first time.
+		 */
+		JLabel l_problem = new JLabel(" ");
+		/**
+		 * What the last check found wrong. Editing a field resets its flag.
+		 */
+		boolean badFile = false;
+		boolean badTime = false;
 
 		/**
 		 * Field initializers run before this constructor body, so the controls already exist when
@@ -163,6 +198,25 @@
 			tf_time.setColumns(3);
 			// getTimeToPlay must not return null here, or toString throws.
 			tf_time.setText(a.getTimeToPlay().toString());
+			l_problem.setFont(UIResources.getFontResource("Dialog.PlainLabel.FONT"));
+			l_problem.setForeground(Color.red);
+			l_problem.setVisible(false);
+			// Also notified when Browse sets the file field.
+			DocumentListener editListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					fieldEdited(e);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					fieldEdited(e);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					fieldEdited(e);
+				}
+			};
+			tf_file.getDocument().addDocumentListener(editListener);
+			tf_time.getDocument().addDocumentListener(editListener);
 			b_browse.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					BrowseDialog browse = new BrowseDialog(GlobalResources.getLocalString("AudioAlarmsConfigDialog.Browse.Title"));
@@ -178,38 +232,77 @@
 					// Validates first, so Test shows the same error messages as OK.
 					if (check())
 						audioable.testPlay(tf_file.getText(), getTime());
+					else
+						goToProblem();
 				}
 			});
 		}
 
 		/**
-		 * True if the time and the file can be used; otherwise an error message is shown.
+		 * True if the time and the file can be used; otherwise the problem line says what is wrong.
 		 */
 		boolean check() {
-			// getTime has already shown its message when it returns null, so this returns without
-			// showing a second one.
-			if (getTime() == null)
-				return false;
-			if (audioable.isFileValid(tf_file.getText()))
-				return true;
-			MessageDialog.showErrorDialog(AudioAlarmsConfigDialog.this, GlobalResources.getLocalString("AudioAlarmsConfigDialog.BadFile"));
-			return false;
-		}
-
-		/**
-		 * The playing time in whole seconds, or null (after an error message) if the text is not a
-		 * positive number.
+			// Both fields are always looked at, so one bad entry does not hide the other.
+			badFile = !audioable.isFileValid(tf_file.getText());
+			badTime = getTime() == null;
+			showProblem();
+			return !badFile && !badTime;
+		}
+
+		/**
+		 * Brings the problem line in step with badFile and badTime.
+		 */
+		private void showProblem() {
+			String text = "";
+			if (badFile)
+				text = GlobalResources.getLocalString("AudioAlarmsConfigDialog.BadFile");
+			if (badTime) {
+				if (badFile)
+					text += " ";
+				text += GlobalResources.getLocalString("AudioAlarmsConfigDialog.BadTime");
+			}
+			if (badFile || badTime) {
+				l_problem.setText(text);
+				l_problem.setVisible(true);
+			} else {
+				// Blank, not invisible, so the rows below do not jump while the user types.
+				l_problem.setText(" ");
+			}
+		}
+
+		/**
+		 * A message is about the text that was checked, so it goes when that text changes. The
+		 * message about the other field stays.
+		 */
+		private void fieldEdited(DocumentEvent e) {
+			if (e.getDocument() == tf_file.getDocument())
+				badFile = false;
+			else
+				badTime = false;
+			showProblem();
+		}
+
+		/**
+		 * Makes room for the problem line and puts the cursor in the leftmost bad field. To be
+		 * called right after check has returned false.
+		 */
+		void goToProblem() {
+			growToFit();
+			DialogTextField field = badFile ? tf_file : tf_time;
+			field.requestFocusInWindow();
+		}
+
+		/**
+		 * The playing time in whole seconds, or null if the text is not a positive number.
 		 */
 		Integer getTime() {
 			try {
-				// Example: " 5 " gives 5 after trim, while "0", "-3" and "abc" all end at the
-				// error message.
+				// Example: " 5 " gives 5 after trim, while "0", "-3" and "abc" all give null.
 				int time = Integer.parseInt(tf_time.getText().trim());
 				if (time > 0)
 					return new Integer(time);
 			} catch (NumberFormatException ex) {
 			}
-			MessageDialog.showErrorDialog(AudioAlarmsConfigDialog.this, GlobalResources.getLocalString("AudioAlarmsConfigDialog.BadTime"));
 			return null;
 		}
 	}
